The category tab strip can only be set up once. The screen's categories can change after the strip is built, and calling setSomeParam again to show new titles fails. It tries to add the strip layout a second time, and a HorizontalScrollView only accepts one direct child. I want a supported way to replace the tab titles, the tab width and the selected tab on an existing strip, leaving the pager wiring intact. The left and right hint images also go stale until the user scrolls. They should match the strip as soon as it is first built and after every rebuild.

Today setSomeParam does everything in one pass. It stores the activity, the pager and the hint images, inflates nav_hsv_item, and adds that view as this scroll view's child. It reads the screen width, divides it by tabCount to get mIndicatorWidth, and then calls init to find the RadioGroup and the underline and build the buttons. The comment above it says a second call "adds a second child". In practice it is worse than that. HorizontalScrollView refuses a second direct child and throws IllegalStateException from addView. So the only way to change the titles today is to crash or to throw the whole view away.

Most of the rebuild path already exists and is written to be repeatable. initNavigationHSV calls rgNavContent.removeAllViews() before inflating the buttons, and its comment says this is so "a rebuild does not stack new tabs after old ones". initIndicatorWidth rewrites the underline's layout params from mIndicatorWidth every time. setListener replaces the pager's page-change listener and the group's checked-change listener with equivalent ones, so running it twice does no harm. moveAnimation animates from mCurrentIndicatorLeft to the new position, so a rebuild would slide the underline from where it is drawn now to the new selection. Only two things stand in the way of rebuilding: the unconditional inflate-and-add in setSomeParam, and the lack of an entry point that skips the pager and activity arguments.

My plan is to inflate and add nav_hsv_item only when mView is still null. The width calculation and the call to init move into a private helper that both setSomeParam and a new public setTabTitles(String[] tabTitle, int tabCount, int currentItem) call. The new method takes the same tabCount and currentItem as setSomeParam, so a caller who rebuilds gets the same width rule as at setup. It reuses the stored screen width, pager and hint images. If it is called before setSomeParam, mView is null and there is nothing to rebuild into, so it throws IllegalStateException with a message saying setSomeParam must come first. The alternative is a NullPointerException deep inside init.

I considered making setSomeParam itself the only entry point and simply making it safe to call again. That alone fixes the crash. But a caller whose titles changed would then have to pass the pager, both images and the activity again just to change strings, and would re-register everything for no reason. A separate method that only takes what actually changes is clearer. setSomeParam stays safe to repeat anyway, because it now reuses the child it inflated the first time.

The one real trap in rebuilding is the RadioGroup's checked state. The group remembers the checked id, and removeAllViews does not clear it. The button ids are their indexes, set by rb.setId(i), so after a rebuild a new button can carry the same id as the old checked one. Suppose it does and is then clicked. The group's own tracker first unchecks the view that has the remembered id, which is the new button itself, and only then records the id. The button ends up unchecked while the group believes it is checked. To avoid that, I call rgNavContent.clearCheck() before removeAllViews(). clearCheck reports checkedId -1 to the listener. The guard in onCheckedChanged asks rgNavContent.getChildAt(-1), which is null, so nothing moves and the pager is left alone. On the very first build the listener is not attached yet, because setListener runs after initNavigationHSV, so clearCheck does nothing visible there.

The second half of the task concerns the hint images. All of their logic lives in onScrollChanged, so they only update when the scroll position changes. That is true on first setup, when they keep whatever visibility the layout gave them until the first scroll. It is also true after a rebuild, when the strip's width can change while getScrollX() stays the same. For example, with a 1080 px screen, tabCount 4 gives 270 px tabs. Going from three titles to eight makes the strip wider than the screen, but if the scroll position was 0 and stays 0, onScrollChanged never runs and the right hint stays hidden.

I move the body of onScrollChanged into a private updateEdgeHints(int l). onScrollChanged keeps calling super and then delegates, so scrolling behaves exactly as before. The comparisons are untouched, including the exact-equality test for the fully scrolled position. The body keeps its current indentation, since it simply becomes the new method's body. A second Runnable field, next to mRunnable, calls updateEdgeHints(getScrollX()). init posts it after setListener, first calling removeCallbacks so that quick successive rebuilds do not queue duplicates.

It has to be posted rather than called directly because mView.getWidth() is only meaningful after layout. Right after addView or removeAllViews the width is still the old one, or 0 on the first pass. The buttons' addView calls request a layout. The UI thread probably runs that traversal before an ordinary posted message, so the runnable should see the measured width. This is the same reasoning the class already relies on for posting mRunnable.

The Runnable reads getScrollX() when it runs, not when it is posted. That matters because moveAnimation has just posted mRunnable to smooth-scroll toward the selection. Whatever position is current when the hint refresh runs, that is what gets evaluated, and later scroll steps still go through onScrollChanged as before.

The width still comes from tabCount and the loops from tabTitle.length, exactly as init's comment describes. The helper sets mCount = tabCount and mIndicatorWidth = mWindowWitdh / tabCount before calling init, and init overwrites mCount with the title count. I keep that order so the existing comment stays true. The division comment about a tabCount of 0 throwing ArithmeticException moves with the division into the helper and now applies to setTabTitles as well.

Two example inputs show the difference. On a 1080 px screen the activity calls setSomeParam with four titles and tabCount 4, then later calls setSomeParam again with six titles and tabCount 6. Today the second call throws IllegalStateException from addView before any tab changes. With the change, the second call keeps the one child, sets mIndicatorWidth to 180 and rebuilds six 180 px buttons plus the trailing untitled one. The underline animates from its old left to 180 times currentItem. For the second example, the same activity calls setTabTitles with eight titles, tabCount 4 and currentItem 0. Buttons become 270 px, the strip outgrows the screen, and after layout the posted refresh runs updateEdgeHints(0). That takes the l == 0 branch, so the left hint is GONE and the right hint VISIBLE, without waiting for a scroll.

The AppClassifyActivity call, setSomeParam(mViewPager, mNavLeft, mNavRight, titles, titles.length, currentItem, this), compiles and behaves as before. The one difference a caller will notice is that the hint images are now set from the measured strip shortly after setup, instead of keeping their layout visibility until the first scroll. The task asks for exactly that. The name callback is not fired by a rebuild, just as it is not fired by the first build. Only performLabelClick reports titles.

Tests should pin down several things. A second setSomeParam leaves getChildCount() at 1. setTabTitles before setSomeParam throws IllegalStateException. After a rebuild, the RadioGroup holds the new titles plus one trailing button, and getIndicatorWidth() reflects the new tabCount. Clicking a new button whose id matches the previously checked one leaves it checked and moves the pager. And after layout, the hint visibility matches the strip width at scroll 0 both when it fits the screen and when it does not.

@@ -4,8 +4,10 @@
  * wires listeners in both directions. Tapping a tab slides the underline, scrolls the strip and
  * changes the page. A page swipe goes through performLabelClick, which clicks the matching tab,
  * recolours every title and reports the selected title to OnNameCallBack. onScrollChanged toggles
- * the left and right hint images according to whether tabs lie past either edge. The other methods
- * rely on fields that only setSomeParam sets, so it must be called first.
+ * the left and right hint images according to whether tabs lie past either edge; the same check is
+ * also posted after every build, so the hints are right before the first scroll. setTabTitles
+ * rebuilds the tabs in place on an existing strip. The other methods rely on fields that only
+ * setSomeParam sets, so it must be called first.
  */
 package com.jalbelia.appstore.views;
 
@@ -73,6 +75,18 @@
 		}
 	};
 
+	/**
+	 * Posted after the tabs are built. A rebuild can change the strip's width without moving the
+	 * scroll position, and then onScrollChanged never runs, so the hint images are refreshed here
+	 * once the new layout has been measured. It reads the scroll position at run time.
+	 */
+	private Runnable mEdgeHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateEdgeHints(getScrollX());
+		}
+	};
+
 	/** 自定义监听回调接口 */
 	private OnNameCallBack onNameCallBack;
 
@@ -85,21 +99,40 @@
 	}
 
 	/**
-	 * Builds and wires the whole strip. The strip layout is added as this scroll view's single
-	 * child, so calling this a second time adds a second child.
+	 * Builds and wires the whole strip. The strip layout is inflated and added as this scroll
+	 * view's single child on the first call only. A later call reuses that child and rebuilds the
+	 * tabs in place, so it never adds a second child.
 	 */
 	public void setSomeParam(ViewPager viewPager, ImageView leftImageView, ImageView rightImageView, String[] tabTitle,
 			int tabCount, int currentItem, Activity context) {
 		mContext = context;
 		mViewPager = viewPager;
 		mInflater = LayoutInflater.from(context);
-		mView = mInflater.inflate(R.layout.nav_hsv_item, null);
-		addView(mView);
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.nav_hsv_item, null);
+			addView(mView);
+		}
 		mLeftImage = leftImageView;
 		mRightImage = rightImageView;
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mWindowWitdh = dm.widthPixels;
+		rebuildTabs(tabTitle, tabCount, currentItem);
+	}
+
+	/**
+	 * Replaces the tab titles on a strip already set up by setSomeParam. The pager, the hint
+	 * images and the screen width given to setSomeParam are kept; the tab width, the buttons, the
+	 * underline and the selected tab are rebuilt from the arguments, as setSomeParam does.
+	 */
+	public void setTabTitles(String[] tabTitle, int tabCount, int currentItem) {
+		if (mView == null) {
+			throw new IllegalStateException("setSomeParam must be called before setTabTitles");
+		}
+		rebuildTabs(tabTitle, tabCount, currentItem);
+	}
+
+	private void rebuildTabs(String[] tabTitle, int tabCount, int currentItem) {
 		mCount = tabCount;
 		// Integer division. For example, a 1080 px screen with tabCount 4 gives 270 px per tab. A
 		// tabCount of 0 throws ArithmeticException.
@@ -118,6 +151,10 @@
 		initIndicatorWidth();
 		initNavigationHSV(tabTitle, currentItem);
 		setListener();
+		// The strip's width is only known after the new buttons are laid out, so the hint images
+		// are refreshed from the queue rather than here.
+		removeCallbacks(mEdgeHintRunnable);
+		post(mEdgeHintRunnable);
 	}
 
 	// 设置底部游标宽度
@@ -134,6 +171,11 @@
 		ColorStateList selectColorStateList = getResources().getColorStateList(R.color.tab_text_select_color);
 		ColorStateList normalColorStateList = getResources().getColorStateList(R.color.tab_text_normal_color);
 
+		// Drops the old checked id first. The group would otherwise keep it after its children are
+		// replaced, and a new button reusing that id would be unchecked again by the group when
+		// clicked. clearCheck reports -1, which the guard in onCheckedChanged ignores because there
+		// is no child at that index.
+		rgNavContent.clearCheck();
 		// Clears earlier children so a rebuild does not stack new tabs after old ones.
 		rgNavContent.removeAllViews();
 		for (int i = 0; i < tabTitle.length; i++) {
@@ -252,6 +294,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateEdgeHints(l);
+	}
+
+	/**
+	 * Shows or hides the left and right hint images for the horizontal scroll position l. Called
+	 * on every scroll and, through mEdgeHintRunnable, after every build of the tabs.
+	 */
+	private void updateEdgeHints(int l) {
 		if (!mContext.isFinishing() && mView != null && mRightImage != null && mLeftImage != null) {
 			if (mView.getWidth() <= mWindowWitdh) {
 				mLeftImage.setVisibility(View.GONE);
